A saved address only comes as separate pieces: description, area, city and country name. A screen that wants to show it as one readable line must join them itself and cope with pieces the server left out. The address should offer that line ready-made, most specific part first and separated by commas, with missing or blank parts skipped. JSON handling must stay as it is.

The class is a plain data holder. Its header comment says that the object has no behaviour of its own, that Gson writes the fields directly, and that callers go through paired getters and setters such as the one for addressArea. The related country, city and area each come as an id plus display text, so the words for a readable address are already in the object. What is missing is the step that turns them into one line. Any of those texts can be null, because the header says an absent or null key leaves its field null, so plain concatenation in a screen is a trap.

Take an address with description "Block 4", a null area, city "Salmiya" and country name "Kuwait". Today a caller who joins the four values with a comma and a space gets "Block 4, null, Salmiya, Kuwait", unless that caller writes checks for every piece. With getAddressDisplayLine the same object gives "Block 4, Salmiya, Kuwait". If the area is " Block A " with spaces around it, the line contains "Block A", since each part is trimmed on its way in. The stored field keeps its spaces.

I build the line on each call rather than keeping it in a field. The setters change the object in memory, and a stored line would go stale as soon as setAddressArea ran. A new field would also be picked up by Gson, which works on fields here, and could end up in JSON that a server reads. A method avoids both problems. The rule for skipping a part and placing the separator sits in one private static helper, appendPart, because the four parts are treated alike and only their order differs. The separator goes in only when the line already has content, so there is never a leading or trailing comma from a skipped part.

The edge case that matters most is an object with nothing in it. MapsActivity creates its model with the no-argument constructor, so an address without any text is a normal state in this program, at least until something fills it. For that object the result is an empty string and never null, which a text view can take as it is. I do not remove duplicates: if the server sends the same word for area and city, it appears twice, because guessing which one to drop would hide real data. The ids, phone number and delivery fee stay out of the line, as they are not part of where the address is.

The header comment has to change too, since its claim of no behaviour stops being true; it should say that the display line is computed and not part of the JSON. A test should pin down the full four-part order, a gap in the middle, a blank first part, the empty object, and a call after setAddressArea that reflects the new value. It is also worth checking that serialising the object with Gson yields no additional key.

@@ -2,8 +2,9 @@
  * Data holder for one saved delivery address as the server returns it, filled by Gson from the
  * snake_case JSON keys named in each @SerializedName. Besides the address itself it carries copies
  * of the related country, city and area, each as an id plus display text, along with the delivery
- * fee for that location. The object has no behaviour of its own: Gson writes the fields directly,
- * and callers read or change them through the paired getters and setters. All numeric fields use
+ * fee for that location. Gson writes the fields directly, and callers read or change them through
+ * the paired getters and setters. The only behaviour of its own is a one-line text for display,
+ * which is built from the fields on each call and is not part of the JSON. All numeric fields use
  * wrapper types, so a key that is absent or null in the JSON leaves the field null rather than
  * zero.
  */
@@ -233,4 +234,31 @@
         this.addressArea = addressArea;
     }
 
+    /**
+     * Builds one line for display, from the most specific part to the least: description, area,
+     * city, country name. Parts that are null or blank are left out, so the result is an empty
+     * string, never null, when none of them is set.
+     */
+    public String getAddressDisplayLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, addressDescription);
+        appendPart(line, addressArea);
+        appendPart(line, addressCity);
+        appendPart(line, addressCountryName);
+        return line.toString();
+    }
+
+    /**
+     * Adds the trimmed part to the line, with a separator only when something precedes it.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
+
 }
